The host MAC and IP lookups give up on every remaining interface as soon as one interface misbehaves. If checking an interface's state or reading its hardware address throws (for example, the interface disappears between being listed and being queried), the whole scan stops. Whatever follows in the enumeration is silently lost, so the result depends on interface order. When the platform reports no interfaces at all, the lookups also print a spurious stack trace. A failing interface should be skipped while the others are still reported, and an empty interface set should simply yield an empty list.

Both public address lookups follow the same shape. They get the enumeration from NetworkInterface.getNetworkInterfaces, walk it, filter each entry through isPhysical and collect something from the survivors. The whole walk sits inside a single try block whose catch prints the exception and falls through to return the list. The comment inside isPhysical says so plainly: a SocketException from the loopback, virtual, up or point-to-point checks ends the scan in the caller's catch block. In the MAC lookup, getHardwareAddress can also throw SocketException, and it is called inside the same loop, so it has the same effect.

The consequence is that a problem with one interface becomes a problem with the whole result. Take a host with a working wired interface and a second interface that is being torn down, so that isUp throws SocketException when asked. If the wired interface comes first in the enumeration, today's code returns its MAC. If the failing interface comes first, the loop never reaches the wired one and the caller gets an empty list. The caller cannot tell the difference from a host with no network at all. The outcome depends purely on enumeration order, which is not something a caller can control or should have to care about.

The second gap is smaller. On some JVMs and platforms, getNetworkInterfaces returns null instead of an empty enumeration when nothing is found. The code then calls hasMoreElements on null, the NullPointerException lands in the generic catch, a stack trace is printed, and the empty list is returned. The value is right, but the trace makes an ordinary situation look like a failure.

For the null case, I check the enumeration right after obtaining it and return the still-empty list immediately. This returns exactly what callers get today, only without the noise, so nothing observable changes beyond the missing stack trace.

For the per-interface failures, I could move the outer try inside the loop and wrap the whole body of each iteration. That would catch too much, though. It would hide unexpected runtime exceptions under the same "skip this one" treatment, and it would nest a second layer of try around code that already has one. I prefer to narrow the handling to the calls that actually declare SocketException for a single interface. Those are the four state checks in isPhysical and, in the MAC lookup, getHardwareAddress.

I keep isPhysical itself unchanged in behaviour. It stays a plain predicate that throws. Next to it I add a small private helper that calls it, prints a SocketException the way the rest of the class does, and answers false. A failing interface is then treated like any other interface that is not accepted, and the loop moves on. Both lookups use the helper in place of the direct isPhysical call. In the MAC lookup, the getHardwareAddress call gets its own short try whose catch prints the exception and continues with the next interface. Printing keeps the file's existing error-handling style, so a failure is still visible on the console. It just no longer costs the other interfaces their place in the result.

The outer try and catch stay as they are. getNetworkInterfaces itself can still throw SocketException, and nothing meaningful can be collected in that case. Other unexpected exceptions should also still end the scan with whatever was gathered. The header comment of the class currently promises that any exception ends the scan with a partial list. That becomes inaccurate, so I rewrite it. It should say that a failure on a single interface skips that interface, that a failure while listing still returns what was collected, and that a missing enumeration yields an empty list. The comment inside isPhysical, which talks about ending the scan, must also change to point at the helper.

Nothing changes for the common path. When every check succeeds, the same interfaces pass the same filter in the same order. Each MAC is still formatted by hexByte, joined with '-', and lower-cased. IP addresses are still added in their textual form. The signature of findHostIpAddresses, including its declared UnknownHostException, stays as it is. So does getOSName. Callers iterate over the returned lists and compare the OS name with the lower-cased property, and they receive the same values they do today on a healthy machine.

Edge cases worth thinking through: an interface that passes isPhysical but throws from getHardwareAddress is now skipped rather than ending the MAC scan. It is still not included in the result, which matches the current treatment of an interface with no hardware address. An interface that throws from isPhysical is excluded from both lists, which is the conservative choice, since its state cannot be confirmed. getInetAddresses does not declare a checked exception, so the inner IP loop needs no extra handling. If every interface throws, both lookups return an empty list, the same as today but reached by skipping each interface instead of stopping at the first one.

A test should pin down that the result no longer depends on where a failing interface sits in the enumeration. NetworkInterface cannot be constructed directly, so this probably has to be exercised through the helper's contract: a SocketException means "not accepted", and the loop continues. The existing tests that call both lookups and the OS name on the real host should keep passing unchanged, and I would at least confirm that every returned MAC still matches the two-hex-digits-with-dashes shape.

@@ -2,8 +2,11 @@
  * Reads facts about the host from the JVM: the lower-case OS name, and the MAC and IP addresses of
  * network interfaces that isPhysical accepts. Both address lists go through
  * NetworkInterface.getNetworkInterfaces and skip loopback, virtual, down and point-to-point
- * interfaces. When an exception occurs, it is printed and whatever was collected so far is
- * returned, so a caller may get a partial or empty list instead of an error.
+ * interfaces. When one interface cannot be queried, the exception is printed and that interface
+ * is skipped while the others are still collected. When listing the interfaces fails, the
+ * exception is printed and whatever was collected so far is returned, and when the platform
+ * reports no interface enumeration at all an empty list is returned, so a caller may get a
+ * partial or empty list instead of an error.
  */
 package com.veldevio.toolkit;
 
@@ -41,11 +44,21 @@
 		byte[] mac;
 		try {
 			Enumeration<NetworkInterface> el = NetworkInterface.getNetworkInterfaces();
+			// Some platforms return null instead of an empty enumeration when no interface exists.
+			if (el == null)
+				return addresses;
 			while (el.hasMoreElements()) {
 				NetworkInterface nif = el.nextElement();
-				if (!isPhysical(nif))
+				if (!isPhysicalOrSkip(nif))
 					continue;
-				mac = nif.getHardwareAddress();
+				try {
+					mac = nif.getHardwareAddress();
+				} catch (SocketException e) {
+					// The interface may vanish or refuse the query after being listed; skip it
+					// and keep scanning the others.
+					e.printStackTrace();
+					continue;
+				}
 				// Interfaces without a hardware address are skipped, so every later builder holds
 				// at least one "xx-" pair.
 				if (mac == null || mac.length < 1)
@@ -72,9 +85,12 @@
 
 		try {
 			Enumeration<NetworkInterface> el = NetworkInterface.getNetworkInterfaces();
+			// Some platforms return null instead of an empty enumeration when no interface exists.
+			if (el == null)
+				return addresses;
 			while (el.hasMoreElements()) {
 				NetworkInterface nif = el.nextElement();
-				if (!isPhysical(nif))
+				if (!isPhysicalOrSkip(nif))
 					continue;
 				Enumeration<InetAddress> ips = nif.getInetAddresses();
 				while (ips.hasMoreElements()) {
@@ -96,8 +112,21 @@
 	 * False for loopback, virtual, down and point-to-point interfaces.
 	 */
 	private static boolean isPhysical(NetworkInterface nif) throws SocketException {
-		// A SocketException from these checks ends the scan in the caller's catch block.
+		// A SocketException from these checks is turned into a skip by isPhysicalOrSkip.
 		return !(nif.isLoopback() || nif.isVirtual() || !nif.isUp() || nif.isPointToPoint());
+	}
+
+	/**
+	 * Like isPhysical, but a SocketException for this one interface is printed and the interface
+	 * is treated as not accepted, so the scan goes on with the next interface.
+	 */
+	private static boolean isPhysicalOrSkip(NetworkInterface nif) {
+		try {
+			return isPhysical(nif);
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static String hexByte(byte b) {
